When a plugin's outer layout holds more than one variant container, only the first one found receives the slots' layout variants. An outer layout with a OneByOne under one When and a Carousel under another therefore fills the OneByOne and leaves the Carousel without any slot content, so the offers are missing wherever the second branch is the one shown. Every variant container in the outer layout should receive all slot variants, in slot order, after any children it already holds. Layouts with a single container, or with none, must map exactly as they do now.

`attachSlotLayouts` asks the mapped outer layout for one container through `findLayoutVariantContainer` and appends the slot variants to that container's children. The search goes through `findFirstVariantContainer`, which uses `firstNotNullOfOrNull` and so stops at the first hit in list order. Any other OneByOne, Carousel or Grouped container in the same tree is never visited. It keeps only the children it had before, and nothing signals that it was skipped.

That matters because the search explicitly descends into `WhenModel`. A When is probably a conditional wrapper, and a natural use is to offer one distribution style under one condition and another style under a different condition. The mapper cannot know which branch will be shown, because it sees only the tree. By choosing the first container it effectively bets on the first branch, and the layout shows no offers when that bet is wrong.

Take Column[When[OneByOne], When[Carousel]] with three slots whose variants are A, none and C, and with both containers initially empty. Today the Column searches the first When, gets the OneByOne and stops, so the OneByOne ends with [A, C] and the Carousel stays at []. With the new search both containers are returned, and each ends with [A, C]. The slot without a variant is still skipped by `mapNotNull`, so the middle slot adds nothing to either container.

For Column[Row[Text], Carousel], the present search tries the Row, gets null from the Text and then returns the Carousel. The new search gets an empty list from the Row and a single-element list from the Carousel, so the Carousel receives the same children as before. With no container at all, the present code returns early. The new code loops over an empty list and returns the same untouched plugin, so the early return is no longer needed.

I considered treating `WhenModel` as a special case, collecting from all When branches while keeping the first-hit rule elsewhere. That would need two search rules in one recursion. It would also still miss containers when the conditional wrappers sit at different depths, for example one inside a Row and one directly under the Column. Collecting every container with `flatMap` is a single rule and keeps the depth-first order. The consequence is that two containers which are visible together will both show the offers. I accept that, since an empty container next to a filled one is not a useful result either.

The search still does not look inside a container once it has found one. OneByOne, Carousel and Grouped return themselves, as they do now, so a container that is already a child of another container is not filled separately. The three types share one branch, and the safe cast to `LayoutVariantContainerModel` stays, wrapped in `listOfNotNull`, so a model that fails the cast simply contributes nothing, just as it yields null today.

The slot variants are computed once and the same instances are added to each container. I prefer this to converting the schema again per container, because the slots already hold the converted variants and a second conversion would need the breakpoints and the offer here. The risk is code that later mutates a variant in place, since the change would appear under both containers. I still have to check that nothing downstream does this, and the comment on `attachSlotLayouts` states the sharing so that it is not a surprise. The other comments that speak of one target container or of the first container also need rewording, because they would become false.

The layout repository obtains its model through `getLayoutModel`, whose signature does not need to change, so tests can go through that method. They should pin the two-When case with both containers filled in slot order, including a slot without a variant. They should also cover a container that already has children, which must stay ahead of the variants. One case with a single container and one with none should confirm that those results are the same as today.

@@ -3,7 +3,7 @@
  * into network requests. The public getters of DomainMapper hand off to private extension mappers,
  * which build the result bottom-up from leaf objects such as enums, options and images. For layout
  * experiences, each plugin's outer layout is mapped first. Each slot's layout variant is then
- * appended into the first variant container found in that mapped tree. Layout schemas go through
+ * appended into every variant container found in that mapped tree. Layout schemas go through
  * toModel with the injected data binding, the outer schema's breakpoints and, for slot variants,
  * the slot's mapped offer. transformContainerModel, with getBreakpoint and
  * toContainerGapStateModel, regroups per-index styling state lists into one container model.
@@ -160,7 +160,7 @@
         // a model with no plugins.
         val pluginList = response.plugins ?: return null
         // Each plugin is mapped and then given its slot layouts. This order is required because
-        // the target container exists only in the already mapped outer layout.
+        // the target containers exist only in the already mapped outer layout.
         return ExperienceModel.LayoutExperienceModel(
             sessionId = response.sessionId,
             token = response.token,
@@ -172,36 +172,38 @@
 
     /**
      * Mutates the mapped outer layout in place and returns the same PluginModel. Variants are
-     * appended after any children the container already holds, in slot order. Slots without a
-     * variant are skipped, so three slots with the middle one lacking a variant add two children.
+     * appended to every container found, after any children that container already holds, in slot
+     * order. All containers share the same variant instances. Slots without a variant are skipped,
+     * so three slots with the middle one lacking a variant add two children to each container.
      * When no container is found, the plugin is returned untouched and its slot variants are not
      * placed anywhere.
      */
     private fun PluginModel.attachSlotLayouts(): PluginModel {
-        val container = outerLayoutSchema.layout.findLayoutVariantContainer() ?: return this
-        container.children.addAll(slots.mapNotNull { it.layoutVariant?.layoutVariantSchema })
+        val slotVariants = slots.mapNotNull { it.layoutVariant?.layoutVariantSchema }
+        outerLayoutSchema.layout.findLayoutVariantContainers().forEach { container ->
+            container.children.addAll(slotVariants)
+        }
         return this
     }
 
-    // Finds the first container in the outer layout that receives the slots' layout variants.
-    private fun LayoutModel.findLayoutVariantContainer(): LayoutVariantContainerModel? = when (this) {
-        is BottomSheetModel -> children.findFirstVariantContainer()
-        is ColumnModel -> children.findFirstVariantContainer()
-        is RowModel -> children.findFirstVariantContainer()
-        is OverlayModel -> children.findFirstVariantContainer()
-        is OneByOneModel -> this
-        is CarouselModel -> this
-        is GroupedModel -> this
-        is WhenModel -> children.findFirstVariantContainer()
-        else -> null
-    } as? LayoutVariantContainerModel
-
-    /**
-     * Searches depth-first in list order and stops at the first hit. For Column[Row[Text],
-     * Carousel], Row is searched first; Text falls to the else branch and gives null, so the
-     * Carousel is returned.
-     */
-    private fun List<LayoutModel>.findFirstVariantContainer(): LayoutVariantContainerModel? = firstNotNullOfOrNull { it.findLayoutVariantContainer() }
+    // Finds every container in the outer layout that receives the slots' layout variants. The
+    // search does not continue inside a container it has found.
+    private fun LayoutModel.findLayoutVariantContainers(): List<LayoutVariantContainerModel> = when (this) {
+        is BottomSheetModel -> children.findAllVariantContainers()
+        is ColumnModel -> children.findAllVariantContainers()
+        is RowModel -> children.findAllVariantContainers()
+        is OverlayModel -> children.findAllVariantContainers()
+        is OneByOneModel, is CarouselModel, is GroupedModel -> listOfNotNull(this as? LayoutVariantContainerModel)
+        is WhenModel -> children.findAllVariantContainers()
+        else -> emptyList()
+    }
+
+    /**
+     * Searches depth-first and collects the containers in list order. For Column[When[OneByOne],
+     * When[Carousel]], both the OneByOne and the Carousel are returned. A leaf such as Text falls
+     * to the else branch and contributes nothing.
+     */
+    private fun List<LayoutModel>.findAllVariantContainers(): List<LayoutVariantContainerModel> = flatMap { it.findLayoutVariantContainers() }
 
     /**
      * A missing placement layout code stays null, while every slot is mapped.
